Once the receiving side has accepted a transfer, nothing short of breaking the connection can stop it. If the user changes their mind halfway through a large transfer, the only options are to wait for it to finish or to close the channel from another thread. Closing the channel shows up as an ordinary I/O failure that looks just like a dropped connection. The listener should be able to ask for an accepted transfer to stop. The partly received files should then be rolled back, and callers should be able to tell this outcome apart from a network or protocol error. Existing listeners and callers must keep working unchanged.

Today the listener takes part in a transfer at three points. It answers `accept`, it receives `progress` after every chunk, and it gets `committed` with the hashes at the end. Only the first of these can influence what happens. Once `accept` returns true, `receive` creates the session, sends status 2 and loops until every declared byte has arrived and the completion byte 5 has been read. It then commits. A user who presses cancel in the UI has no way to get that intent into this loop. The worker would have to close the channel underneath it. That surfaces as whatever IOException the blocked read happens to throw, which looks the same as a dropped Wi-Fi link or a malformed frame.

The structure of the method already makes a clean cancel cheap. Everything after the session exists sits inside the outer try, and its catch rolls the session back whenever `committed` is still false. So if I throw from the right points, the rollback comes for free. I do not need a new cleanup path. The open file stream is also closed by the try-with-resources around `session.open(i)` before the catch runs, which keeps the `Session` contract intact: each stream is closed, and rollback runs only if commit has not succeeded.

The listener is the natural carrier for the request. It is already the object the worker hands in to represent the user's side of the transfer. I will give it a `cancelled()` method that returns a boolean and is polled from the receiving thread. It will be a Java default method returning false. That matters because the worker and the test both implement `Listener` as Kotlin objects or classes that override only `accept`, `progress` and `committed`. A default method is inherited by those without any change, so they keep compiling and behave exactly as now. A separate cancellation token as an extra parameter to `receive` would also work. It would either change the signature the worker calls or add a second entry point, though, and the listener is where the user-facing decisions already live.

The outcome needs its own type, so I will add a nested `CancelledException`. It extends IOException on purpose. The test asserts that failed transfers surface as IOException, and any caller that funnels every failure into one error state keeps doing so. A caller that wants to show "you cancelled" instead of "transfer failed" can catch the subtype first. Its constructor stays package-private, so only `receive` creates it. I considered returning false for a cancel, as for a rejection. But false today means status 3 and a rejection message were sent before any storage was touched. A mid-transfer cancel has already written data and rolled it back, and it sends no status. Sharing the return value would blur two different situations.

Next is where to poll. I want four points. The first is right after `accept` returns true and before `storage.create`. A cancel raised in that window throws while `session` is still null, so the catch skips rollback and nothing in storage is touched. The second is at the top of each file iteration, before the byte 4 marker is read. The third is at the top of the chunk loop, before the next length is read. The fourth is after the completion byte 5 has been checked and before `session.commit()`. Together these mean a cancel set during any `progress` callback is noticed before another chunk is read. That includes the callback for the last chunk of the last file.

Putting the chunk check before `input.readInt()` rather than after it is deliberate. After the read, a cancel would only be seen once the sender had delivered the next length, which could mean blocking for as long as the sender takes. Before the read, the most recent `progress` call is followed immediately by the check. The zero-length terminator is also read after a check, so a cancel raised on the final data chunk still wins over finishing the file.

The check before commit is the boundary that matters most. After `commit()` returns, `committed` is true and the catch will no longer roll back. That is correct, because the files are now the user's. So the last chance to cancel has to sit directly in front of `commit()`. A cancel that arrives after that point is simply too late, and the transfer reports success as it does today.

Here is an example with one file of size 10, sent as chunks of 6 and 4, where the listener sets its flag during `progress(6, 10)`. Today the loop reads the length 4, writes four more bytes and reads the zero terminator. `fileBytes` equals 10, so it reads byte 5, commits, calls `committed` and writes byte 6. The call returns true, although the user asked to stop. With the change, the next pass of the while loop polls `cancelled()`, gets true and throws before reading the 4. The stream for index 0 closes, the catch sees a non-null session with `committed` false and calls `rollback()`, and the CancelledException propagates. Nothing is committed and no byte 6 is written.

A listener that never overrides `cancelled()` gets false at every poll. The same two-chunk transfer then reads the same bytes in the same order, commits, and returns true exactly as before. The only extra work is one virtual call per chunk and per file, plus one before the session is created and one before commit, which is negligible next to a 64 KiB read and a SHA-256 update.

One limit should be stated plainly in the doc comments. Polling cannot interrupt a read that is already blocked. If the sender stalls in the middle of a chunk, the cancel is only seen when that read returns. A caller that needs an immediate stop in that case still has to close the channel. I also send nothing to the sender on cancel. The protocol has no status for it, and I am not going to invent one that the browser side does not understand. The sender finds out when the caller closes the channel after `receive` throws. That should go into the `receive` javadoc so nobody expects a polite notification.

Because `cancelled()` runs on the receiving thread between reads, it should be cheap and non-blocking. In practice it will probably read an AtomicBoolean or a volatile field that the UI sets. I will say that in its javadoc rather than enforce it. I keep the call in a small private helper that throws, so each poll point is one readable line and the message text lives in the exception's constructor.

Several comments need to follow the behaviour. The header comment describes failure and rollback, so it gains a sentence about cancellation. The `receive` javadoc lists the return cases and has to mention the new exception. The catch comment explains when rollback happens and should say that cancellation goes through it too. The remaining comments stay true as they are. In particular, the header's statement that bad headers fail before storage is touched is not affected, because all the polls come after `accept`.

A test should pin down four things. First, a listener that flips `cancelled()` after its first `progress` call makes `receive` fail with a CancelledException that is also an IOException, with `rolledBack` true and `committed` false. Second, a flag set after the final chunk is still honoured before commit. Third, a flag already set when `accept` returns true throws without `create` having been called, so `created` stays null. Fourth, the existing accepting and rejecting cases produce the same results with a listener that relies on the default.

@@ -6,6 +6,9 @@
  * bytes and computing a SHA-256 digest per file. After a completion byte the session is committed,
  * the hex hashes go to the Listener and an acknowledgement byte is sent. Any exception thrown
  * after the session exists but before commit rolls it back and is rethrown.
+ * After accepting, the Listener may also cancel: cancellation is polled before the session is
+ * created, before each file, before each chunk and once more before commit, and ends the transfer
+ * with a CancelledException, which rolls back the session like any other failure.
  */
 package com.selvenia.swiftdrop.web.transfer;
 
@@ -53,6 +56,18 @@
         void progress(long transferred, long total);
 
         void committed(List<String> sha256);
+
+        /**
+         * Polled by receive once the transfer has been accepted: before the session is created,
+         * before each file, before each chunk and once more between the completion byte and
+         * commit. Returning true makes receive throw a CancelledException, rolling back the
+         * session if one exists. It runs on the receiving thread between reads, so it should
+         * only read a flag that another thread sets. It cannot interrupt a read that is already
+         * blocked. The default never cancels.
+         */
+        default boolean cancelled() {
+            return false;
+        }
     }
 
     public static final class FileInfo {
@@ -68,8 +83,25 @@
     }
 
     /**
+     * Thrown by receive when the Listener cancels an accepted transfer. It extends IOException so
+     * callers that treat every failed transfer alike need no change, while callers that want to
+     * tell the receiver's own cancellation apart from a broken connection or protocol error can
+     * catch it first.
+     */
+    public static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("Transfer cancelled by receiver");
+        }
+    }
+
+    /**
      * Returns false after sending status 3 and a rejection message when the listener declines, and
-     * true after commit and status 6; protocol or I/O errors propagate as exceptions.
+     * true after commit and status 6; protocol or I/O errors propagate as exceptions. When the
+     * listener cancels after accepting, any session is rolled back and a CancelledException is
+     * thrown; no status byte is sent for it, so the sender learns of it only when the caller
+     * closes the channel.
      */
     public static boolean receive(WebSecureChannel channel, Storage storage, Listener listener) throws Exception {
         Session session = null;
@@ -120,6 +152,9 @@
                 output.flush();
                 return false;
             }
+            // A cancel raised while the user was answering accept stops here, before any storage
+            // exists, so there is nothing to roll back.
+            checkCancelled(listener);
             session = storage.create(files);
             // Status 2 asks the sender to start file data, and is sent only once the session
             // exists.
@@ -131,6 +166,7 @@
                 long transferred = 0;
                 List<String> hashes = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
+                    checkCancelled(listener);
                     // Each file starts with byte 4 and its zero-based index, so a skipped or
                     // reordered file fails here.
                     if (input.readUnsignedByte() != 4 || input.readInt() != i)
@@ -140,6 +176,9 @@
                     long fileBytes = 0;
                     try (OutputStream rawOutput = session.open(i)) {
                         while (true) {
+                            // Polled before blocking on the next length, so a cancel raised in the
+                            // previous progress call takes effect without reading another chunk.
+                            checkCancelled(listener);
                             int length = input.readInt();
                             if (length == 0) break;
                             // Subtracting from file.size avoids overflow in fileBytes + length;
@@ -160,6 +199,8 @@
                     hashes.add(hex(digest.digest()));
                 }
                 if (input.readUnsignedByte() != 5) throw new IOException("Missing completion");
+                // Last chance to cancel: once commit returns, the files are kept regardless.
+                checkCancelled(listener);
                 session.commit();
                 committed = true;
                 listener.committed(Collections.unmodifiableList(hashes));
@@ -171,8 +212,8 @@
                 Arrays.fill(buffer, (byte) 0);
             }
         } catch (Exception e) {
-            // Once commit has succeeded, a later failure in the listener or the final write does
-            // not roll back.
+            // A cancellation takes this path too. Once commit has succeeded, a later failure in
+            // the listener or the final write does not roll back.
             if (session != null && !committed) session.rollback();
             throw e;
         }
@@ -195,6 +236,13 @@
     }
 
     /**
+     * Throws CancelledException when the listener asks to stop the transfer.
+     */
+    private static void checkCancelled(Listener listener) throws CancelledException {
+        if (listener.cancelled()) throw new CancelledException();
+    }
+
+    /**
      * Writes an int byte count followed by the UTF-8 bytes.
      */
     private static void message(DataOutputStream output, String text) throws IOException {
